When cafes are looked up by a list of ids and some of them cannot be found, the rest come back in whatever order they were collected, so locally stored cafes jump ahead of fetched ones. Partial results should follow the order the caller asked for, just as complete results do, so that a list on screen does not reshuffle because one cafe is unavailable. No cafe delivered today should disappear.

orderCafes only honours the requested order when the number of collected cafes equals the number of requested ids. In every other case it copies the collected list as it is. That list is built in handleCafesFetched by appending the network cafes to the ones already in hand, so its order reflects where each cafe came from and not what the caller wanted. A single unavailable cafe is therefore enough to lose the ordering of all the others.

Take requested ids [5, 7, 9] with 7 already in hand and a response that contains only cafe 5. The collected list is [7, 5], two entries against three ids, so the present lines deliver [7, 5]. With the new lines the mismatched branch walks the ids: 5 is taken first, then 7, then 9 matches nothing and is passed over, which gives [5, 7]. If the fetch fails outright, the collected list is [7] and the result is [7] both before and after.

The tempting shortcut is to drop the size check and run the id-driven ordering for every input. I don't want that, because picking only cafes that match an id would silently discard any cafe the response contains beyond the requested ones, and the present mismatched branch delivers those. So I work on a copy of the collected list, move each match out of it in id order, and append whatever is left. For the same ids and a collected list of [7, 5, 9, 11], the result becomes [5, 7, 9, 11], with the unrequested cafe last. The branch for equal sizes stays as it is, since complete results are already ordered there.

Moving matches out of the copy, as opposed to merely looking them up, also settles repeated ids. With ids [5, 5, 7] and two collected entries for cafe 5, each entry is used once and the result is still two entries. If only one entry for 5 exists, it appears once and is not duplicated by the second request for it. The mismatched branch therefore always returns exactly the cafes it was given, only rearranged. The helper compares ids with the same == form on getCafeId that the class uses for ordering, and because it removes from the copy, the method's promise to leave its input unchanged still holds.

Callers keep the same signatures and the same callback; the only thing they can notice is the order of a result whose size differs from the number of requested ids. The comments that say incomplete lists keep their collected order have to change with the behaviour. A test should pin down the [7, 5] to [5, 7] case, the failed fetch that yields [7], an extra cafe that ends up last, repeated ids, and that the collected list itself is not modified. The scan costs at most requested times collected comparisons, which is probably negligible for the handful of cafes such a lookup covers.

@@ -343,7 +343,8 @@
         }
 
         // With requested ids [5, 7, 9], 7 local and 5 and 9 fetched, the list [7, 5, 9] has 3
-        // entries and is ordered to [5, 7, 9]. If the fetch failed, only [7] is delivered.
+        // entries and is ordered to [5, 7, 9]. If only 5 came back, [7, 5] is ordered to [5, 7].
+        // If the fetch failed, only [7] is delivered.
         List<Cafe> orderedCafes = fragment.orderCafes(fetchedNetworkCafes, neededCafes);
         ((z0_2) callback).e(orderedCafes);
     }
@@ -356,12 +357,13 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged.
+     * Returns a new list and leaves the input unchanged. The requested order is followed even when
+     * some of the requested cafes are missing.
      */
     private List<Cafe> orderCafes(List<Cafe> unorderedCafes, List<Long> orderedCafeIds) {
         List<Cafe> favoriteCafeList = new ArrayList<>();
 
-        //if every requested cafe was found, order them by the requested ids, else keep them as they are
+        //if every requested cafe was found, order them by the requested ids, else order the ones that were found
         if (unorderedCafes.size() == orderedCafeIds.size()) {
             for (Long cafeId : orderedCafeIds) {
                 for (Cafe cafe : unorderedCafes) {
@@ -374,11 +376,32 @@
                 }
             }
         } else {
-            // When some cafes are missing, the order they were collected in is kept.
-            favoriteCafeList.addAll(unorderedCafes);
+            // Ids without a cafe are skipped. Cafes that match no requested id are kept at the
+            // end, in the order they were collected in.
+            List<Cafe> remainingCafes = new ArrayList<>(unorderedCafes);
+            for (Long cafeId : orderedCafeIds) {
+                Cafe cafe = takeCafeById(remainingCafes, cafeId);
+                if (cafe != null) {
+                    favoriteCafeList.add(cafe);
+                }
+            }
+            favoriteCafeList.addAll(remainingCafes);
         }
 
         return favoriteCafeList;
     }
 
+    /**
+     * Removes the first cafe with the given id from the list and returns it, or returns null and
+     * leaves the list alone when there is none.
+     */
+    private static Cafe takeCafeById(List<Cafe> cafes, Long cafeId) {
+        for (int i = 0; i < cafes.size(); i++) {
+            if (cafes.get(i).getCafeId() == cafeId) {
+                return cafes.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
